The KVM viewer launched by the kvmw command can freeze partway through a session. The viewer is started as a child process whose console output and error output flow back through pipes to this tool, and nothing ever reads them. Once the viewer has written enough log output to fill a pipe, its next write blocks and the viewer window hangs. The viewer's output should be thrown away so that it can never stall the viewer. The command line, the messages and the status codes should stay exactly as they are today.

Today runCommand builds a String array holding the java executable, "-jar", "JViewerSMC.jar" and the IP, user name and password from config, and hands it to Runtime.getRuntime().exec. Nothing else happens to the returned Process. It is not even kept in a variable. With that call the child's standard input, output and error are all pipes owned by this JVM. A pipe has a fixed buffer, whose size depends on the OS. When the viewer has written that much to stdout or stderr without anyone draining it, its next write blocks. A GUI viewer that logs progress, reconnects or stack traces to the console will sooner or later do so, and then the viewer window freezes while this tool has long since printed "Done".

The fix is to make sure the child never writes into a pipe that nobody reads. One choice the code itself suggests is to keep the Process and start threads that drain getInputStream and getErrorStream. But this command returns right after launching, and the CLI may exit or move on to the next command while the viewer keeps running. Drain threads tied to this JVM would die with it. Worse, if the CLI exits, the pipes close under the viewer. A second choice is Redirect.INHERIT, which sends the viewer's output straight into this tool's console. In a text front end that would mix viewer log lines into the prompts and command output, so it is not a good fit either.

What fits is to throw the output away at the OS level. I will launch through ProcessBuilder. I will call redirectErrorStream(true) so stderr merges into stdout, and redirectOutput with a File naming the platform null device, "NUL" on Windows and "/dev/null" elsewhere. I will not use Redirect.DISCARD, because it needs Java 9 and I do not want to raise the minimum runtime for one command. The null-device file is what that constant stands for anyway. The child then holds its own handle to the null device. It no longer depends on this process at all for output, and it keeps working after the CLI exits.

The null-device choice needs the same Windows test that the java path already makes: os.name containing "Windows". Writing that test twice would be brittle, so I will move it into a small private isWindows helper and add a private nullDevice helper next to it. While I am there, the three near-identical cmd arrays collapse into one. A local java string starts as "java", becomes ".\\jre\\bin\\java" or "./jre/bin/java" when the jre directory exists, and then feeds a single array. The elements and their order do not change, so the arguments reaching the viewer are identical.

Take an example with IP 10.0.0.5, user ADMIN and password ADMIN, on Linux with no jre directory. Today the command is java, -jar, JViewerSMC.jar, 10.0.0.5, ADMIN, ADMIN, and the viewer's stdout and stderr are unread pipes. After the change the command is the same six elements, but both streams go to /dev/null. On Windows with a jre directory present, the first element stays .\jre\bin\java, and output goes to NUL instead of a pipe.

Each element is still passed as its own argument. ProcessBuilder takes the array as it is, just as exec did, so a password containing a space is still not split. The existing comment says exactly that, and I will keep it. The part of the comment that says exec returns once the process starts needs to name start instead. It should also explain why the output goes to the null device, so that nobody later "simplifies" it back to exec.

ProcessBuilder.start throws IOException for the same reasons exec did. The existing catch still prints " Failed" to complete the "Starting JViewer Process..." line and returns with statusCode untouched. There is one new way to fail: if the null device cannot be opened, start also throws IOException and lands in the same branch. On any normal Windows or Unix host that device always exists, so I accept that and add no separate message.

I leave stdin alone. The viewer probably does not read from it, so an open pipe there cannot block it the way a full output pipe can. Redirecting it would add a change that is not needed.

The rest of runCommand stays as it is: the GUID check through isKVMSupported, the headless check with its print, the jar lookup and the statusCode 149 for a missing jar. The messages "Done" and "Please wait for JViewer window" still print on success. The class header says the command starts the viewer, so I will add that its output is discarded. The kvmw Argument in the parser still constructs the command with the no-argument constructor, and every public method keeps its signature.

A test should check the command that gets built rather than a running viewer. With a jre directory present and os.name set to a non-Windows value, the first element must be "./jre/bin/java", and with "Windows" in os.name it must be ".\\jre\\bin\\java". With no jre directory it must be "java", and the last three elements must equal the config values. The null device should resolve to "NUL" under a Windows os.name and to "/dev/null" otherwise. An integration test could launch a small jar that writes well over a pipe buffer's worth to stdout and stderr. It would then check that the child exits on its own instead of hanging.

@@ -3,7 +3,7 @@
  * so only after the device's system GUID, fetched by IP, passes one of two AMI checks. runCommand
  * gates in a fixed order: GUID support, then a graphical display, then the jar in the working
  * directory. Only then does it build a java command line carrying the IP, user name and password
- * from config and start it.
+ * from config and start it, sending the viewer's output and error streams to the null device.
  */
 package com.velvera.ipmi.text;
 
@@ -38,34 +38,27 @@
         }
 
         MOut.print("Starting JViewer Process...");
-        String[] cmd = null;
         // A jre directory under the working directory takes precedence. Its java path uses
         // backslashes when os.name contains "Windows" and "./" otherwise. Without that directory,
         // plain "java" is resolved from PATH.
-        if (new File("jre").isDirectory())
-        {
-            if(System.getProperty("os.name").indexOf("Windows")>=0) {
-                cmd = new String[] {".\\jre\\bin\\java", "-jar", "JViewerSMC.jar",
-                    config.getIp(), config.getUserName(),
-                    config.getPassword()};
-            } else {
-                cmd = new String[] {"./jre/bin/java", "-jar", "JViewerSMC.jar",
-                    config.getIp(), config.getUserName(),
-                    config.getPassword()};
-            }
-
+        String java = "java";
+        if (new File("jre").isDirectory()) {
+            java = isWindows() ? ".\\jre\\bin\\java" : "./jre/bin/java";
         }
-        else {
-            cmd = new String[] {"java", "-jar", "JViewerSMC.jar",
-                    config.getIp(), config.getUserName(),
-                    config.getPassword()};
-        }
+        String[] cmd = new String[] {java, "-jar", "JViewerSMC.jar",
+                config.getIp(), config.getUserName(),
+                config.getPassword()};
 
         try {
             // The array form passes each element as one argument, so values containing spaces are
-            // not split. exec returns once the process starts and is never waited on, so "Done"
+            // not split. Nothing here ever reads the viewer's output, so stdout and stderr go to
+            // the null device; left as pipes, they fill up and the viewer blocks on its next
+            // write. start returns once the process starts and is never waited on, so "Done"
             // means launched, not connected.
-            Runtime.getRuntime().exec(cmd);
+            ProcessBuilder pb = new ProcessBuilder(cmd);
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(nullDevice());
+            pb.start();
         } catch (IOException ioe) {
             // " Failed" completes the "Starting..." line printed above; statusCode stays as it
             // was.
@@ -101,4 +94,16 @@
     public void printUnavailableMessage() {
         MOut.println("This function is unavailable for this device.");
     }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name").indexOf("Windows") >= 0;
+    }
+
+    /**
+     * The platform's null device, used as the target for the viewer's output so that it is
+     * discarded by the OS rather than buffered in a pipe nobody reads.
+     */
+    private static File nullDevice() {
+        return new File(isWindows() ? "NUL" : "/dev/null");
+    }
 }
